On the account detail screen, any failure that reaches the activity is treated as a failed list load, whichever request it came from. If something else fails after the entries have already loaded, the list is still told that its load failed, although no load is running. The list should hear about a failure only while one of its own requests is still waiting for an answer. Real list failures, including those where two loads overlap, must still be reported as today, and the general error handling must keep running for every failure.

The screen has two ways back from the network. A good answer arrives in getAccountDetailListSuccess and goes straight to requestListSuccess. A failure arrives in childInterceptException, which calls requestListFailure and then hands the error to super. The second path is the weak one: the method receives an apiName and an ApiException, but it consults neither, nor any other state, before it declares the list load failed.

That is only right if every failure delivered here belongs to the list. The hook is an override of a base method that takes an API name, so it is probably meant for any request made on behalf of the screen, not just the paged one. When such a failure arrives with no list load running, requestListFailure describes an event that never happened. What the base class then does has to be checked, but it probably changes the footer or the empty state, and either would mislead someone looking at a list that loaded properly.

The most direct test would compare apiName with the name of the list request. I prefer not to do that here. That string belongs to the model side, and nothing in this method establishes what it is; a wrong guess would silence genuine list failures, which is worse than the present fault. What the activity does know for certain is when it asks for a page, because requestData is where getAccountDetailList is called, and when a page comes back, because the result lands in its own callback.

The isRequesting field looks like a ready-made answer, since requestData already sets it to true. But it is inherited, and when it goes back to false is decided elsewhere, probably inside the base list handling. It is also a single boolean. If two loads overlap and the first one succeeds, a boolean that is cleared at that point says nothing is running, and a failure of the second load would be dropped. I want the decision to rest on something this class keeps for itself and that can represent more than one load.

So I keep a count of list requests that have been sent and not yet answered. requestData raises it just before it calls the presenter, so an answer delivered during that call would already find its request counted. A success lowers it before requestListSuccess runs. A failure lowers it too, and only if there was something to lower does requestListFailure follow. The call to super stays outside the condition, so the general handling of the error and the returned value are reached for every failure, as they are now.

Take a first load that succeeds, followed by an unrelated failure. Under the present lines the list gets requestListSuccess and then requestListFailure. With the count, requestData takes it from 0 to 1, the success takes it back to 0, and the later failure finds 0, so only super sees it. If instead the first load itself fails, the count is 1 when the failure arrives, drops to 0, and requestListFailure runs before super, the same order as today.

Overlap is the case that justifies a number. Two calls to requestData bring the count to 2. If one answer is a success, it falls to 1, and a failure for the other still finds 1 and is reported. The count never goes below zero, because the step that lowers it first checks for 0; a success that arrives with nothing counted is still passed to the list, so no loaded data can be lost through this bookkeeping.

There is a limit I accept. An unrelated failure that arrives while a list request is waiting is still taken for the list's own, just as it is now. It also uses up that request's place in the count, so if the real request then fails as well, the list is not told a second time, which is harmless because it has already been told. Only if a retry is sent in between and the older request then succeeds could a failure of the retry go unreported. Closing that gap needs a reliable identity for each request, which these callbacks do not carry apart from the name.

If some answer never came back at all, the count would stay above zero and later failures would be reported to the list, which is no worse than the present behaviour. I assume the callbacks arrive on the main thread, as is usual for a view, so a plain int is enough. The activity is opened from the account screen by its class alone, and that keeps working because no public signature changes.

A test should pin down four sequences: a failure after a completed load leaves the list alone but still reaches super; a failure of a lone load is reported once; with two loads outstanding, a success followed by a failure reports both; and two failures after a single load report only the first to the list. The file's opening comment says that failures go into the list handling without qualification, so it needs to state the new condition too.

@@ -2,8 +2,10 @@
  * Paged list screen for account entries, built on AbsRvBaseActivity, which drives the list through
  * requestData, resetFirstParam and resetNextParam. Paging is keyed by score: the first page sends
  * 0, and each later page sends the score of the last loaded entry. Each request asks the presenter
- * for 20 entries. Results and failures come back through getAccountDetailListSuccess and
- * childInterceptException into the base class's list handling.
+ * for 20 entries. Results come back through getAccountDetailListSuccess into the base class's list
+ * handling. Failures come back through childInterceptException, which is not told whether the list
+ * or something else failed; they reach the list handling only while a list request is still
+ * waiting for its answer.
  */
 package org.melvotro.geekTime.fuction.account;
 
@@ -31,6 +33,13 @@
      * Paging cursor sent with each request; it is 0 for the first page.
      */
     private long score;
+    /**
+     * Number of list requests that were sent and have had neither a result nor a failure yet. It is
+     * a count and not a flag because a new load can be asked for while an older one is still
+     * running, and the failure of either has to reach the list.
+     */
+    private int unansweredListRequests;
+
     @Override
     public void extraInit() {
         super.extraInit();
@@ -44,9 +53,12 @@
 
     @Override
     public boolean childInterceptException( String apiName, ApiException e ) {
-        // Reports the failed load to the list first, then leaves the error itself to the base
-        // handling.
-        requestListFailure();
+        // Reports a failed load to the list first, then leaves the error itself to the base
+        // handling. With no list request waiting, the failure belongs to something else and the
+        // list is left as it is.
+        if (settleListRequest()){
+            requestListFailure();
+        }
         return super.childInterceptException( apiName, e );
     }
 
@@ -62,7 +74,22 @@
 
     @Override
     public void getAccountDetailListSuccess( AccountDetailListResult result ) {
+        // Settled first, so that a load started by the list handling is counted on its own.
+        settleListRequest();
         requestListSuccess( result );
+    }
+
+    /**
+     * Takes one request off the list requests that are waiting for an answer.
+     *
+     * @return true if a list request was waiting, false if there was none
+     */
+    private boolean settleListRequest() {
+        if (unansweredListRequests == 0){
+            return false;
+        }
+        unansweredListRequests--;
+        return true;
     }
 
     @Override
@@ -89,6 +116,8 @@
     @Override
     public void requestData( boolean showLoading ) {
         isRequesting = true;
+        // Counted before the call, so that an answer arriving during it already finds the request.
+        unansweredListRequests++;
         mPresenter.getAccountDetailList( 20, score, showLoading );
     }
 
